The message probe used by the client tests can only wait for a message to arrive. Nothing checks that a message does not arrive, such as a second answer to one request, an error after a success, or a retry that should not happen. A test can only assert the good outcome and cannot notice a stray message. We want the probe to assert that none of some message codes shows up while a given span of looper time passes. Passing no codes should mean no message at all. Messages with other codes must stay available for a later await.

The Probe inside the test helper class is a Handler bound to the main looper. It copies every message it handles into its public messages list, because the looper recycles the original once handleMessage returns. Its one query is await. Each round runs idle(), looks for the oldest kept message whose what is one of the requested codes, removes it and returns it. It gives up after 20 s of wall time and then fails with "no message", the codes and the kept list.

This covers "did the client answer". The client tests create a Probe, probably to hand to the network clients as their callback handler. What await cannot express is the opposite: that some code does not come. A client that posts both a result and an error, or answers twice, passes every test that only awaits the first message. The stray message just sits unread in the list. Today a test's only option is to read probe.messages right after an await. That only sees what has already been handled, and it moves no time, so anything still queued or delayed goes unnoticed.

I want a second query on Probe, expectNone, that takes a span of looper time in milliseconds and the codes that must not appear. It lets that time pass and fails as soon as a message with one of the codes is among the kept ones. It returns normally if none has turned up by the end. I want it to also look at messages kept before the call, not only at new arrivals. A stray message that came in during an earlier await should still fail the check. The name "none" reads that way too.

How time passes matters here. await calls idle(), and that helper's javadoc says it runs only the tasks due now, without moving the looper clock. A client that answers through sendMessageDelayed, or retries after a pause, would therefore never be seen by a check built the same way. The check would then pass for the wrong reason. So expectNone advances the main looper's clock with idleFor in steps of at most 100 ms until the requested span is used up. This is the same idleFor call on shadowOf(Looper.getMainLooper()) that waitFor and frames already use. After each step it sleeps 20 ms of real time, as waitFor and await do, so background threads that post to the probe get a chance to run.

The obvious alternative is to reuse waitFor with a negated condition. That doesn't work. waitFor ends with assertTrue on the condition and loops while it is false. A "nothing arrived" condition is true at the start, so waitFor would return at once without letting any time pass. Another option is an await with a short timeout, wrapped so the failure becomes a pass. That would mean catching AssertionError from fail, which is ugly. It would also still only call idle() and never move the clock. A dedicated method that counts looper time is clearer.

The span is looper time, not wall time. This follows from what the tests are about: handler messages, delays and retries scheduled on the paused main looper. A test that says "no retry within 5000 ms" means the client's own delay, and only looper time can express that deterministically. The wall-clock cost stays bounded. For a span of m milliseconds there are ceil(m / 100) rounds, each with one 20 ms sleep.

Take a span of 250 ms and the codes 3 and 4. Under the present lines there is no way to ask this at all. Under the new lines the method first runs idle() and checks the list. It then advances the clock by 100, 100 and 50 ms, calling idle() and checking after each step. That makes four checks, 250 ms of looper time and about 60 ms of real sleep. If a message with what 4 was posted with a 120 ms delay, it is handled during the second step. The check after that step finds it and fails with "unexpected message", the message, and the codes [3, 4].

A span of 0 or a negative span runs idle() once, checks the kept messages, and returns. That is a useful form on its own: "nothing of this kind is queued or kept right now". Passing no codes at all makes a vacuous check under a literal reading, since no what matches an empty list, and so the call would always pass. I treat an empty code list as "any message". That way expectNone(500) says the probe receives nothing in the next half second, which is the natural meaning.

I deliberately leave await's behaviour with an empty code list as it is. It times out and fails, and that stays. So the "any message" rule lives only in expectNone, not in the shared search.

To avoid a second copy of the nested search loops, I pull the matching into a small private method find. It returns the oldest kept message whose what is one of the codes, or null. await then calls find and removes what it returns. Its results are unchanged: it still takes the oldest match, still removes exactly that instance, and still fails with the same text after 20 s.

The comment in await says the return right after remove ends the loop over the list that was just changed. That stops being true once the removal happens outside the loop, so I reword it. The list is no longer iterated while it is changed, because find returns before anything is removed. expectNone never removes anything. Messages with other codes therefore stay in the list for a following await, and a test can write expectNone then await in either order.

The file's header comment says Probe collects handler messages for await, and the Probe javadoc says the copies are kept for await to pick from. Both become incomplete, so both mention expectNone as well. No public name changes. The messages field, the constructor, handleMessage and await keep their signatures, so every existing use of Probe compiles and behaves as before. I keep the file's habit of fully qualified names (java.util.Arrays, java.time.Duration) and add no imports.

A test should pin down four things. First, a message sent with a delay inside the span makes expectNone fail, so the clock is really advanced. Second, a message with a different code does not make it fail and can still be taken by await afterwards. Third, a matching message kept before the call fails it. Fourth, an empty code list fails on any message. A plain positive case also belongs there: a span in which nothing is posted returns quietly.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests. startServer brings up the stub transit server once.
  * idle, frames and waitFor advance the paused main looper; waitFor also sleeps so background
  * threads can progress. startMain and tapMenu drive the main screen as a user would, and Probe
- * collects handler messages for await.
+ * collects handler messages for await, or for expectNone to check that certain codes do not
+ * arrive.
  */
 package at.valtetia.app;
 
@@ -141,7 +142,7 @@
 
 	/**
 	 * A handler on the main looper that keeps a copy of every message it handles, for await to
-	 * pick from.
+	 * pick from and for expectNone to search without taking anything.
 	 */
 	public static final class Probe extends Handler {
 		public final List<Message> messages = new ArrayList<>();
@@ -159,20 +160,28 @@
 			messages.add(copy);
 		}
 
+		/** The oldest kept message whose what is one of the codes, or null if there is none. */
+		private Message find(int... whats) {
+			for (Message m : messages)
+				for (int w : whats)
+					if (m.what == w)
+						return m;
+			return null;
+		}
+
 		/** Waits up to 20 s for a message with one of the codes and returns it. */
 		public Message await(int... whats) {
 			// Each round runs the main looper, then takes the oldest kept message whose what
-			// matches any of the codes. The return right after remove ends the loop over the list
-			// that was just changed.
+			// matches any of the codes. find returns before anything is removed, so the list is
+			// never changed while it is being walked.
 			long end = System.currentTimeMillis() + 20000;
 			while (System.currentTimeMillis() < end) {
 				idle();
-				for (Message m : messages)
-					for (int w : whats)
-						if (m.what == w) {
-							messages.remove(m);
-							return m;
-						}
+				Message m = find(whats);
+				if (m != null) {
+					messages.remove(m);
+					return m;
+				}
 				try {
 					Thread.sleep(20);
 				} catch (InterruptedException e) {
@@ -183,5 +192,33 @@
 			fail("no message " + java.util.Arrays.toString(whats) + ", got " + messages);
 			return null;
 		}
+
+		/**
+		 * Lets this much looper time pass and fails if a message with one of the codes is kept,
+		 * whether it came before the call or during it. Without codes, any message fails. Nothing
+		 * is taken from the list, so messages with other codes stay for a later await.
+		 */
+		public void expectNone(long millis, int... whats) {
+			// Unlike await, each round moves the looper clock by up to 100 ms, so messages sent
+			// with a delay inside the span are handled and seen. The 20 ms sleep lets background
+			// threads post meanwhile. A span of 0 or less only checks what is due now.
+			long left = millis;
+			while (true) {
+				idle();
+				Message m = whats.length == 0 ? (messages.isEmpty() ? null : messages.get(0)) : find(whats);
+				if (m != null)
+					fail("unexpected message " + m + " among " + java.util.Arrays.toString(whats));
+				if (left <= 0)
+					return;
+				long step = Math.min(left, 100);
+				shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(step));
+				left -= step;
+				try {
+					Thread.sleep(20);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
 	}
 }
